The report entry in a chat bubble's menu can be a dead end. It is offered on other people's messages even when no report address is configured or the message lacks the details a report requires, and tapping it then does nothing. A message without a message id or conversation code fares worse: the tap fails or opens a page for a meaningless subject. Offer the entry only when tapping it will open a valid report page. A configured address that is not text should simply leave reporting unavailable, not break the menu. Reports that work today must open the same address.

The menu item and its click handler each decide separately whether a message can be reported, and they do not agree. check looks only at the sender: present, with a target id, and not the logged-in account. handleEvent then applies further conditions of its own, and when one fails it returns the superclass result without navigating. The user has already been shown an entry by then, so the refusal looks like a broken button.

Two of those conditions are explicit. The first is that reportUrl is not empty, which guards the whole click path. The second is that the message ext is present and holds both receiver_nick and sender_nick. Neither has a counterpart in check. An empty configured address therefore puts a useless entry on every message from someone else, and a message without one of the nick keys gets a useless entry of its own.

A third group of conditions is not written down at all. The handler calls getMessageId on the message code and passes the result to a StringBuffer constructor, so a null code or a null message id throws on click. A null conversation code does not throw, because append turns it into the text null, and the page opens for a subject that does not exist. An empty id or conversation code similarly yields a subject with only one useful half.

The cause is that nothing in the class stands for the question of whether this message can be reported. I want one place that answers it and also holds what the address needs once the answer is yes. A small private nested type, ReportSubject, fits: its from method returns null for a message that cannot be reported, and otherwise an object carrying the message id and conversation code. Both check and handleEvent go through it, so they cannot drift apart again.

The lighter alternative is to copy the missing conditions into check. That would fix the nick case today, but it leaves two lists to keep in step, which is how the mismatch arises in the first place. A plain boolean helper is closer, yet the handler would still have to fetch the two values again and trust that they were tested. Returning the validated values avoids that second read.

Another route is to drop the nick requirement, since neither nick goes into the address being built. I am not doing that. The present comment states outright that messages lacking either key are never reported, and the receiving page or its service may depend on that restriction. Hiding the entry respects the existing rule; opening reports for a new class of messages would be a product decision.

Take a message from another user with id m1, conversation c1 and an ext holding only receiver_nick. Under the present lines the sender test passes, the entry appears, and the click stops at the containsKey test for sender_nick. Under the new lines from returns null, check returns false, and no entry is offered. If ext holds both keys but the conversation code is null, today's click opens an address whose subject is m1__null; afterwards that message has no entry either.

For an ordinary message with id m1, conversation c1 and both keys, the result has to be the same as now. The old code joins the parts into m1__c1, encodes that, puts it after reportUrl and adds #/index. toUri performs the same concatenation with the same SPLIT constant and the same single-argument URLEncoder.encode call. I am deliberately leaving that encoding call alone, because changing how the subject is encoded is a separate matter from when the entry is offered.

The handler keeps its own test even though check now applies it first. A click event arrives separately from the decision to show the menu, and the message's ext is a map that could change in between. The component is also registered by name as component.message.menuitem.report, so I prefer not to assume that every click event follows a successful check. When the subject is null the event still continues to the superclass, exactly as it does for a missing nick today.

The mount step needs attention too, because it is where the address comes from. The config value is cast straight to String, so a setting of another type throws while the component is mounting. That is the same situation as an absent address, only louder: there is nothing usable to open. I will take the value as an Object, keep it if it is a String, and otherwise store an empty string, which check now understands as no entry.

I considered falling back to DEFAULT_URL for a value of the wrong type. That default is passed to getConfig for the case where nothing is configured, whereas a malformed value means somebody did configure something. Sending reports to the built-in page in that case could hide the mistake and deliver them to the wrong place. Withholding the entry is the more cautious outcome. A null result also ends up as an empty string, and since the present guard uses TextUtils.isEmpty, null and empty already lead to the same click behaviour.

The order inside check matters a little. I put the address and subject tests before the sender comparison, so a message that cannot be reported returns false without reaching it. The sender rule itself stays as it is, including its treatment of a user's own messages. The extra work is a few getter calls and two map lookups per message, which is negligible for building a menu.

The number 10 links onBind to handleEvent, and today only comments hold the two together. If they ever diverged, the entry would be visible and dead again, which is the very fault I am removing, so both should use one ITEM_ID constant with the value unchanged. Several comments also become false: the file summary, the note on who appends the encoded id, the description of an empty reportUrl, and the warning about the cast. They need to describe the new behaviour.

A test should pin the agreement between the two methods: for each message from another user, check is true exactly when a click with item id 10 navigates. Useful cases are an empty address, a null ext, each nick key missing in turn, a null code, and a null or empty id and conversation code. One complete message should assert the exact address ending in m1__c1#/index. A mount with a non-string setting should finish normally and leave check false. The runtime context and the router probably need fakes for this.

@@ -2,10 +2,11 @@
  * Adds a report entry, item id 10, to a chat bubble's menu and opens a report page for the message
  * when that entry is clicked. componentWillMount must run first: it reads the report URL from the
  * config center, falling back to DEFAULT_URL, and stores the runtime identifier and data source.
- * check shows the entry only for messages whose sender is not the logged-in account. handleEvent
- * ignores clicks while reportUrl is empty. It builds a subject id from the message id and
- * conversation code, URL-encodes it, appends it to the URL and navigates there, then always
- * returns the superclass result.
+ * check shows the entry only when a click on it can open the report page: a report URL is loaded,
+ * a ReportSubject can be built from the message, and the sender is not the logged-in account.
+ * handleEvent ignores clicks while reportUrl is empty. It builds the same ReportSubject from the
+ * clicked message and navigates to the address that subject gives, or nowhere if there is no
+ * subject, then always returns the superclass result.
  */
 package com.alibaba.wireless.im.ui.chat.menuplugin;
 
@@ -40,7 +41,7 @@
 public class AliReportMenuPlugin extends AbsMessageMenuPlugin {
     /**
      * Used when the config center has no "reportUrl"; it ends with the subject id parameter, so
-     * the encoded id that handleEvent appends becomes that parameter's value.
+     * the encoded id that ReportSubject.toUri appends becomes that parameter's value.
      */
     private static final String DEFAULT_URL = "https://report.example/app/msd/buyer-aqcenter/report.html?bizSource=1688&from=chatBubble&subjectType=MSG_1688&subjectId=";
     /**
@@ -49,8 +50,13 @@
      */
     private static final String SPLIT = "__";
     /**
-     * Empty until componentWillMount loads it; handleEvent skips the whole report path while it is
-     * empty.
+     * Id of the report entry; onBind assigns it and handleEvent recognises clicks by it.
+     */
+    private static final int ITEM_ID = 10;
+    /**
+     * Empty until componentWillMount loads it, and still empty afterwards if the config center
+     * holds no usable address. While it is empty, check hides the entry and handleEvent skips the
+     * whole report path.
      */
     private String reportUrl = "";
     /**
@@ -104,6 +110,12 @@
 
     @Override
     public boolean check(Message message) {
+        // handleEvent applies these same two tests to a click, so an entry that passes them here
+        // is not a dead end.
+        if (TextUtils.isEmpty(reportUrl) || ReportSubject.from(message) == null) {
+            return false;
+        }
+
         // False for a null sender or an empty target id; for example, sender target id "123" with
         // account user id 123 gives "123".equals("123"), so a user's own messages get no report
         // entry.
@@ -112,9 +124,9 @@
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        // intArg0 10 must match the itemId that onBind assigns, so only this plugin's entry
-        // triggers navigation.
-        if (!TextUtils.isEmpty(reportUrl) && "event.message.msgflow.menuitem.click".equals(event.name) && 10 == event.intArg0) {
+        // ITEM_ID is the itemId that onBind assigns, so only this plugin's entry triggers
+        // navigation.
+        if (!TextUtils.isEmpty(reportUrl) && "event.message.msgflow.menuitem.click".equals(event.name) && ITEM_ID == event.intArg0) {
             Object object = event.object;
             // A payload that is not a MessageVO wrapping a Message is passed on unchanged, with no
             // navigation.
@@ -127,25 +139,15 @@
 
             Message message = (Message) ((MessageVO<?>) object).originMessage;
 
-            String messageId = message.getCode().getMessageId();
-            String cvsCode = message.getConversationCode();
-            Map<String, Object> extMap = message.getExt();
-
-            // Messages whose ext lacks either nick key are never reported; the click just
-            // continues to the superclass.
-            if (null == extMap || !extMap.containsKey("receiver_nick") || !extMap.containsKey("sender_nick")) {
+            // check hides the entry for messages without a subject, but the message may have
+            // changed since then; such a click just continues to the superclass.
+            ReportSubject subject = ReportSubject.from(message);
+            if (null == subject) {
                 return super.handleEvent(event);
             }
 
-            // For message id "m1" and conversation "c1" this gives "m1__c1"; the single-argument
-            // URLEncoder.encode uses the platform default charset and leaves letters, digits and
-            // underscores as they are, so the URL becomes reportUrl + "m1__c1#/index".
-            StringBuffer stringBuffer = new StringBuffer(messageId);
-            stringBuffer.append(SPLIT);
-            stringBuffer.append(cvsCode);
-
             NavRouter.create(AppUtil.getApplication())
-                    .navigate(Uri.parse(reportUrl + URLEncoder.encode(stringBuffer.toString()) + "#/index"));
+                    .navigate(subject.toUri(reportUrl));
         }
         // The event is not consumed here, even after navigating, so other handlers still receive
         // it.
@@ -155,9 +157,8 @@
     @Override
     public MessageMenuItem onBind(Message data) {
         MessageMenuItem menuItem = new MessageMenuItem();
-        // Must equal the 10 checked in handleEvent, or clicks on this entry would never open the
-        // report page.
-        menuItem.itemId = 10;
+        // The same id that handleEvent checks, so clicks on this entry reach the report page.
+        menuItem.itemId = ITEM_ID;
         menuItem.name = "举报";
         menuItem.icon = "warn";
         return menuItem;
@@ -177,9 +178,11 @@
     @Override
     public void componentWillMount(BaseMenuPluginContract.BaseMenuPluginProps props) {
         super.componentWillMount(props);
-        // The config value is cast to String, so a non-string "reportUrl" setting would throw here
-        // at mount.
-        reportUrl = (String) WWConfigCenter.getInstance().getConfig("reportUrl", DEFAULT_URL);
+        // A "reportUrl" setting that is not a string is no usable address: reportUrl stays empty
+        // and check offers no entry. DEFAULT_URL is only for a missing setting, so it does not
+        // stand in for a malformed one.
+        Object configuredUrl = WWConfigCenter.getInstance().getConfig("reportUrl", DEFAULT_URL);
+        reportUrl = configuredUrl instanceof String ? (String) configuredUrl : "";
         mIdentify = getRuntimeContext().getIdentifier();
         mDataSource = ChatConstants.getDataSourceType(getRuntimeContext().getParam());
     }
@@ -188,4 +191,49 @@
     public void componentWillUnmount() {
         super.componentWillUnmount();
     }
+
+    /**
+     * Identifies one message to the report page. check and handleEvent both obtain it through
+     * from, so they always agree on which messages can be reported.
+     */
+    private static final class ReportSubject {
+        private final String messageId;
+        private final String conversationCode;
+
+        private ReportSubject(String messageId, String conversationCode) {
+            this.messageId = messageId;
+            this.conversationCode = conversationCode;
+        }
+
+        /**
+         * Returns null for a message that cannot be reported: its ext lacks either nick key, or
+         * it has no message id or no conversation code to build the subject id from.
+         */
+        static ReportSubject from(Message message) {
+            Map<String, Object> extMap = message.getExt();
+            if (null == extMap || !extMap.containsKey("receiver_nick") || !extMap.containsKey("sender_nick")) {
+                return null;
+            }
+            if (null == message.getCode()) {
+                return null;
+            }
+
+            String messageId = message.getCode().getMessageId();
+            String conversationCode = message.getConversationCode();
+            if (TextUtils.isEmpty(messageId) || TextUtils.isEmpty(conversationCode)) {
+                return null;
+            }
+            return new ReportSubject(messageId, conversationCode);
+        }
+
+        /**
+         * For message id "m1" and conversation "c1" the subject id is "m1__c1"; the
+         * single-argument URLEncoder.encode uses the platform default charset and leaves letters,
+         * digits and underscores as they are, so the result is reportUrl + "m1__c1#/index".
+         */
+        Uri toUri(String reportUrl) {
+            String subjectId = messageId + SPLIT + conversationCode;
+            return Uri.parse(reportUrl + URLEncoder.encode(subjectId) + "#/index");
+        }
+    }
 }
